The profile completion screen forgets what the user has entered whenever the system destroys and rebuilds it, for instance after a rotation or while another app is in front. The chosen sex, birthday, age and constellation labels and uploaded avatar should all come back as they were, so a new user can go straight to commit instead of starting again. If the server has not yet confirmed the latest picked date when the screen goes away, old labels must not return beside it: ask for the birthday again, with the picker opening on that date. A first launch behaves as today.

The form lives in plain fields of ImproveUserInfoActivity, and nothing in the class hands them to the system when the activity is about to be destroyed. initData then runs again on the rebuilt instance and sets birthday to "19950101", while birthdaySet is back at its Java default of false. To the user the screen looks as if the earlier work never happened.

This matters more here than on most screens, because filling in this form probably means leaving it. Taking a photo or choosing one from the gallery puts another app in front, which is exactly when a phone short of memory kills the process behind. Whether the manifest already absorbs rotation is something I still have to check, but that would not help against process death in any case.

Take a concrete case. The user picks 5 March 1998, the server answers with an age label and a constellation label, and the user taps the girl icon. At that point birthday is "19980305", assuming setDateType keeps the eight-digit layout, birthdaySet is true, both label ids are filled and userSex is "2". If the activity is rebuilt now, the present lines give birthday "19950101", birthdaySet false and no label ids, and the sex choice is gone with the old instance.

The platform's answer is the pair onSaveInstanceState and onRestoreInstanceState, and I use it directly. The restore callback runs after onStart, and the base class probably calls initData from onCreate, so the starting values are written first and the saved ones replace them. That lets initData keep its job of describing a fresh form, and only its comment about birthdaySet needs correcting, since the flag can now also come from saved state.

One alternative is to write a draft into the stored user. I reject it because that record describes the account rather than a half-filled form, and other screens probably read it. Sex or birthday that has not been committed would leak out of this screen and would outlive a user who simply backs away. Instance state belongs to this one visit and disappears with it.

Another alternative is to save only the birthday and ask the presenter for the labels again on restore. That costs a network call and a loading bar on every rebuild, and updateBirthday looks like it writes to the server as well as reading from it. The label texts and ids are four short strings, so keeping them is cheaper and works offline. With them in the bundle, the example above comes back with "19980305", true, both ids, both texts and sex "2".

The delicate part is a date that has been picked but not answered. onDateSet changes birthday at once, whereas the labels and their ids change only in updateBirthdaySucess. Between the two, or after a failed request, the fields hold the new date beside labels computed for the previous one. On a live screen a reply normally closes that gap, but after a rebuild the reply goes to the old instance and the new one never hears it.

So I add a flag, birthdayAwaitingReply, which onDateSet sets and which a reply with at least one label clears. When saving, the birthday counts as confirmed only if birthdaySet is true and nothing is awaited. Suppose the user confirms "19980305", then picks "20010712", and the screen is destroyed before the answer. A naive save would bring back "20010712" with birthdaySet true and the 1998 labels, and the profile could be committed in that mixed state.

With the flag, the same sequence restores birthday as "20010712" and birthdaySet as false, and the label ids and texts are not in the bundle at all. The form therefore keeps the look of a fresh one for that row, and the user has to choose a date again before committing. Because the date itself is kept, the picker opens on 12 July 2001, so confirming it takes a tap or two.

An empty list from the server leaves the flag set, deliberately. That branch hides both labels and shows the birthday prompt while leaving birthdaySet alone, so a screen rebuilt afterwards should show the prompt too. Treating the date as unconfirmed gives that result. A reply with a null bean, content or list also clears nothing, which is right, since it confirms nothing either.

Showing the labels and hiding the prompt is now needed both when a reply arrives and when the form is restored. I pull the three setVisibility calls into one helper that takes a boolean, so the labels and the prompt always switch together and the two paths cannot drift apart. The reply handling keeps its result: a list with entries shows both labels and hides the prompt, and an empty list does the reverse.

For the avatar I save userSpic and the bean's big picture URL, then write them back into the bean before calling loadAvatar. After process death the launching intent probably yields the bean as it was first sent, without the upload, so both places need the newer values. Saving two strings is lighter than serialising the whole bean again. If the bean is absent, the restore skips it, just as initData only fills the avatar when there is a bean. An upload still in flight when the screen goes away is not recovered; the user has to send that picture again.

The nickname needs nothing from me, because the framework saves the text of an editable field that has an id, through the super calls I make first. Calling updateSexView after restoring userSex should bring the icons back, and it probably refreshes the age background with them. The main activity and the profile fragment open this screen through startImproveUserInfoActivity with a bean and an empty operation string, and neither has to change, because a first launch brings no saved bundle and never reaches the restore code.

A test should recreate the activity with a confirmed birthday and sex "2", then check getBirthday, getYearLableId, getXingzuoId, getUserSex and the visibility of the labels and the prompt. A second test should confirm one date, pick another without delivering a reply, recreate, and check that the new date is kept, both ids are empty strings and the prompt is showing. A third should recreate after an avatar change and check both picture URLs. The second is the one I care about most, because it guards against pairing a date with someone else's year label.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +63,19 @@
  */
 public class ImproveUserInfoActivity extends BaseActivity implements IImproveUserInfoInterface.IImproveUserInfoView {
 
+    /**
+     * Keys of the form values kept in the instance state while the system rebuilds this screen.
+     */
+    private static final String STATE_SEX = "improve_sex";
+    private static final String STATE_BIRTHDAY = "improve_birthday";
+    private static final String STATE_BIRTHDAY_SET = "improve_birthday_set";
+    private static final String STATE_YEAR_LABEL_ID = "improve_year_label_id";
+    private static final String STATE_XINGZUO_ID = "improve_xingzuo_id";
+    private static final String STATE_AGE_TEXT = "improve_age_text";
+    private static final String STATE_XINGZUO_TEXT = "improve_xingzuo_text";
+    private static final String STATE_SPIC = "improve_spic";
+    private static final String STATE_BIG_SPIC = "improve_big_spic";
+
     private String operation;
     String userSpic;
 
@@ -84,10 +98,16 @@
     String birthday;
     private String yearLabelId, xingzuoId;
     /**
-     * Becomes true only when the server's reply to a birthday update holds at least one label;
-     * picking a date by itself does not satisfy validateInput.
+     * Becomes true only when the server's reply to a birthday update holds at least one label, or
+     * when such a confirmed birthday is restored; picking a date by itself does not satisfy
+     * validateInput.
      */
     private boolean birthdaySet;
+    /**
+     * True from the moment a date is picked until a reply with labels arrives. Meanwhile the label
+     * ids and texts may still belong to the date picked before.
+     */
+    private boolean birthdayAwaitingReply;
     private PushChangePresenter pushChangePresenter;
     @BindView(R.id.rl_user_info_step1)
     LinearLayout mStep1View;
@@ -185,10 +205,71 @@
         }
         birthdayBuilder = new StringBuilder();
         // Only a starting date for the picker; birthdaySet stays false until the server confirms a
-        // picked date.
+        // picked date or onRestoreInstanceState brings back a confirmed one.
         birthday = "19950101";
         presenter.loadUserTags();
         updateAgeBackground();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, userSex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+
+        // Labels of an earlier date must not come back beside a date the server has not answered
+        // for, so such a date is saved as not confirmed and without labels.
+        boolean confirmed = birthdaySet && !birthdayAwaitingReply;
+        outState.putBoolean(STATE_BIRTHDAY_SET, confirmed);
+        if (confirmed) {
+            outState.putString(STATE_YEAR_LABEL_ID, yearLabelId);
+            outState.putString(STATE_XINGZUO_ID, xingzuoId);
+            outState.putString(STATE_AGE_TEXT, mAgeTV.getText().toString());
+            outState.putString(STATE_XINGZUO_TEXT, mXingzuoTV.getText().toString());
+        }
+
+        outState.putString(STATE_SPIC, userSpic);
+        if (userBean != null) {
+            outState.putString(STATE_BIG_SPIC, userBean.getBigPicuser());
+        }
+    }
+
+    /**
+     * Runs only on a rebuilt screen and replaces the starting values from initData with the saved
+     * ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        userSex = savedInstanceState.getString(STATE_SEX, "");
+        updateSexView();
+
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY, birthday);
+        birthdaySet = savedInstanceState.getBoolean(STATE_BIRTHDAY_SET);
+        if (birthdaySet) {
+            yearLabelId = savedInstanceState.getString(STATE_YEAR_LABEL_ID);
+            xingzuoId = savedInstanceState.getString(STATE_XINGZUO_ID);
+            mAgeTV.setText(savedInstanceState.getString(STATE_AGE_TEXT));
+            mXingzuoTV.setText(savedInstanceState.getString(STATE_XINGZUO_TEXT));
+            showBirthdayLabels(true);
+        }
+
+        userSpic = savedInstanceState.getString(STATE_SPIC);
+        if (userBean != null) {
+            // The bean from the intent may predate an upload made before the rebuild.
+            userBean.setPicuser(userSpic);
+            userBean.setBigPicuser(savedInstanceState.getString(STATE_BIG_SPIC));
+            loadAvatar();
+        }
+    }
+
+    /**
+     * Shows either the age and constellation labels or the birthday prompt, never both.
+     */
+    private void showBirthdayLabels(boolean isShowLabels) {
+        mXingzuoTV.setVisibility(isShowLabels ? View.VISIBLE : View.GONE);
+        mAgeTV.setVisibility(isShowLabels ? View.VISIBLE : View.GONE);
+        mBirthday.setVisibility(isShowLabels ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -337,6 +418,7 @@
                 // fills mXingzuoTV and xingzuoId; other types are ignored, and a later item of the
                 // same type overwrites an earlier one.
                 birthdaySet = true;
+                birthdayAwaitingReply = false;
                 for (int i = 0; i < userBirthdayBean.getContent().getList().size(); i++) {
                     String type = userBirthdayBean.getContent().getList().get(i).getType();
                     if ("1".equals(type)) {
@@ -349,15 +431,11 @@
                     }
 
                 }
-                mXingzuoTV.setVisibility(View.VISIBLE);
-                mAgeTV.setVisibility(View.VISIBLE);
-                mBirthday.setVisibility(View.GONE);
+                showBirthdayLabels(true);
             } else {
                 // An empty list hides both labels and shows the birthday prompt again, but leaves
                 // birthdaySet as it was.
-                mXingzuoTV.setVisibility(View.GONE);
-                mAgeTV.setVisibility(View.GONE);
-                mBirthday.setVisibility(View.VISIBLE);
+                showBirthdayLabels(false);
             }
 
         }
@@ -666,6 +744,7 @@
             TimeUtils.setDateType(birthdayBuilder, ImproveUserInfoActivity.this.year, ImproveUserInfoActivity.this.month + 1,
                     ImproveUserInfoActivity.this.day);
             birthday = birthdayBuilder.toString();
+            birthdayAwaitingReply = true;
 
             controlLoadingView(true);
             presenter.updateBirthday(birthdayBuilder.toString(), true);
